In the side list of week cells, a week the user has missed looks the same as a week that has not come round yet: both show a number in a red border with no check mark. Please make unfinished weeks that come after the user's next exam look fainter, so that an unfinished week before it stands out as skipped. The next exam's own cell, finished weeks and earlier weeks should keep their present look, as should the selected cell's white background. If the user has no next exam, or it is not in the list, nothing should fade.

Each cell currently reports three facts: whether it is selected, whether it is the next exam, and whether it is done. The class comment sums this up as a white background for choosePos, a filled red circle for the matching exam id, and a check mark for a done item. None of them says which side of the next exam a week is on. An unfinished week that isn't the next exam gets shape_red_border and a hidden ivChecked whether it was skipped or simply lies ahead, so the user has to find the red circle and work it out by eye.

The data needed is already at hand. The items carry antenataExamineId and done, and CommonUtil supplies the next exam id. A cell lies ahead if it is unfinished, is not the next exam itself, and some earlier position holds the next exam. I take list order as the order of the weeks, which fits cells that are numbered by position. Walking back from position - 1 to 0 answers the question using getItem alone, so I need neither the size of the list nor a second copy of the data.

I considered marking the skipped weeks instead, since they are what the user should notice. That would need a forward search to the end of the list and a new warning look, probably with a new colour or drawable. Fading what lies ahead gets the same contrast from one number. I also prefer deriving the state at bind time to adding another public field next to choosePos: the activity sets choosePos itself, and a second position would be one more thing for it to keep in step with the exam id.

For the fading I set the alpha on linTextHolder, the view that carries the circle or border. Setting it on rlWeekContext would also wash out the white background of a selected cell, and the selection has to stay clear. Changing the alpha of the drawable is worse, because drawables loaded from one resource can share state and other cells could fade with it. The number fades along with the border only if tvWeek sits inside linTextHolder, which is probably so but should be checked in the layout.

Take five items where position 2 holds the next exam, position 0 is done and the rest are not. Today positions 1, 3 and 4 show 2, 4 and 5 in the same red border with no check mark. With the change, positions 3 and 4 find the match at position 2 and are drawn at 0.4, while position 1 finds nothing at position 0 and stays at 1f. The skipped week is now the only full-strength bordered cell without a check mark. If position 4 were done, it would stay at 1f and keep its check mark, since a finished week is not waiting for anything.

The missing id needs care. TextUtils.equals returns true for two nulls, so without a guard a user with no next exam and an item with no exam id would count as a match and every unfinished cell below would fade. I therefore return early when the id is empty. An id that matches no item falls out of the loop with false, and position 0 never enters the loop. If two cells carry the same next exam id, the second is itself the next exam and must not fade, so the cell's own id is compared before the walk starts.

Rows are recycled, so the alpha has to be written on every bind, in both cases. If it were only lowered, a view that had shown a faded week could come back faint for a finished one. The id is read once per check rather than once per step of the walk, and the walk is at most as long as the position, which is fine for a list of weeks.

A test should pin the five-item case, checking linTextHolder's alpha at positions 1, 2 and 3. It should also cover a done week after the next exam, a null id with items that have null exam ids, and an id absent from the list. Rebinding one view from position 3 to position 0 should bring the alpha back to 1f. A selected week that lies ahead should still have its white background behind a faded holder.

@@ -3,7 +3,8 @@
  * each row view in a NoticeWeekViewHolder, and that holder's initWeight sets the whole cell from
  * its position. A cell gets a white background when its position equals choosePos. It becomes a
  * filled red circle when its item's exam id matches the user's next exam id, and it shows a check
- * mark when the item is done.
+ * mark when the item is done. An unfinished cell that comes after the next exam is drawn fainter,
+ * so an unfinished cell before it stands out as skipped.
  */
 package com.minovio.health.adapter;
 
@@ -34,6 +35,11 @@
      */
     public int choosePos = -1;
 
+    /**
+     * Opacity of the number holder in a cell whose week is still ahead; all other cells use 1f.
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
+
     public NoticeAntWeekSideListAdapter(FragmentActivity context, List<NoticeAntWeekResultInfo> datas) {
         super(context, datas, R.layout.item_notice_ant);
     }
@@ -46,6 +52,28 @@
     @Override
     public NoticeWeekViewHolder getViewHolder(int arg0, View arg1, ViewGroup arg2) {
         return new NoticeWeekViewHolder(arg1);
+    }
+
+    /**
+     * Tells whether the item is unfinished and comes after the user's next exam in list order.
+     * The next exam itself is not upcoming, and nothing is when the user has no next exam or when
+     * the list does not contain it.
+     */
+    private boolean isUpcoming(int position) {
+        CharSequence nextExamId = CommonUtil.getUserNextExamId();
+        // Without this check a missing id would match every item that has no exam id.
+        if (TextUtils.isEmpty(nextExamId) || getItem(position).done) {
+            return false;
+        }
+        if (TextUtils.equals(nextExamId, getItem(position).antenataExamineId)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (TextUtils.equals(nextExamId, getItem(i).antenataExamineId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class NoticeWeekViewHolder implements WeightInitListener {
@@ -93,6 +121,13 @@
                     linTextHolder.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_red_border));
                 }
             }
+            // Only the holder fades, so the white background of a selected cell stays solid. The
+            // alpha is set in both branches because a recycled cell may still be faded.
+            if (isUpcoming(position)) {
+                linTextHolder.setAlpha(UPCOMING_ALPHA);
+            } else {
+                linTextHolder.setAlpha(1f);
+            }
             // Visibility is set in both branches for the same recycling reason as the background.
             if (getItem(position).done) {
                 ivChecked.setVisibility(View.VISIBLE);
